The main-screen tests only ever feed well-formed, first-time input, so several edge cases are unchecked. Nothing checks an empty version code, or a version code older than the installed one. Nothing opens the event list with no stored events, nothing taps the storage option that is already marked, and nothing submits a share with an empty phone number. A regression in any of these paths, such as a crash, a wrong toast, a lost preference or a clear button offered for nothing, would pass today. The suite should cover these cases with the same checks it already uses.

The update test sets `tyisa.appVersionCode` to exactly two kinds of value. One is a string that does not parse ("not-a-number"), which must give `IDS_fail_get_update_info`. The other is a newer code ("2"), which must bring up the `IDS_update_hint` dialog. Between these lies the case of a code that parses but is not newer, plus the degenerate empty string. An empty property is different from an unset one: `System.getProperty` returns "" rather than null, so the check most likely tries to parse it and fails. A code of "0" parses, is older than the shown 1.0, and should therefore produce the same `IDS_latest_version` answer as when no property is set.

Order matters because `awaitToast` probably looks at the most recent toast. If I put the empty case straight after "not-a-number", it could be satisfied by the toast that is already showing, and the check would prove nothing. So the sequence becomes "not-a-number" giving fail, then "0" giving latest, then "" giving fail. Each expected toast differs from the one before it. Under the present lines "0" and "" are never tried. Under the new lines "0" must answer latest and "" must answer fail, and both must happen before the "2" case sets the URL.

The event list test seeds two messages and checks their order. It never opens the screen with nothing stored. An empty store is the state a fresh install starts in, and also the state right after clearing, where the present test already expects `getMessage()` to be "" and the clear button to be `INVISIBLE`. Opening the list from an empty store should land in that same state directly: an adapter count of 0 and an invisible right button. I write this as a separate test. Folding it into the existing one would mean testing a state that clearing had just produced, rather than the state the screen starts in. The shared `reset()` probably empties the stored messages, so the new test asserts that first. If the reset ever stops doing so, the failure will point at the precondition and not at the screen.

In the storage test, store state 1 marks the local option. The test then taps cloud and checks that state 0 is stored and the marks swap. It never taps the option that is already marked. Tapping `local` while it is marked must leave `getStoreState()` at 1, keep the drawable on local and keep cloud unmarked. Symmetrically, tapping `cloud` a second time once it is chosen must leave 0 and the cloud mark in place. A toggle-style handler would fail exactly these repeats.

The share test pairs `members[i]` with `answers[i]`, and its shortest input is the seven-digit "1380000". An empty phone number is the most obvious invalid input a user can submit. It should be rejected the same way as a too-short number, with `IDS_userID_not_phone`. It must not reach the server lookup and come back as "not registered" or a generic failure. I append it at the end of both arrays rather than the front. That way it follows the `IDS_share_device_is_main_account` toast, and the `awaitToast` cannot be satisfied by the identical toast from "1380000". The comment describing the pairs has to name the new entry, or it becomes false.

I considered also hardening `page()`. When the view is not inside the pager, that helper walks up to a null parent and throws a NullPointerException. But that is a test-helper matter, not an input the app has to handle, and it belongs to a different change.

None of the existing assertions are dropped or loosened. The other checks in each test stay as they are. The `type` helper is already used with arbitrary strings, so passing "" needs nothing new. No imports are needed: `EventMessageActivity`, `ListView`, `View` and `SharedPreferencesUtil` are already imported.

Together the new cases pin down five behaviours. An unparsable empty version code is reported as a failure. An older code is reported as latest. An empty event store shows no rows and no clear button. Re-selecting a storage place is harmless. An empty phone number is rejected as not a phone.

@@ -149,6 +149,18 @@
 		// A version code that does not parse must be reported as a failure to get update
 		// information, not as the latest version.
 		System.setProperty("tyisa.appVersionCode", "not-a-number");
+		tap(a, R.id.version_newest);
+		awaitToast(R.string.IDS_fail_get_update_info);
+
+		// A version code of 0 parses but is older than the shown 1.0, so the check must still
+		// answer that this is the latest version.
+		System.setProperty("tyisa.appVersionCode", "0");
+		tap(a, R.id.version_newest);
+		awaitToast(R.string.IDS_latest_version);
+
+		// An empty version code is set but does not parse, so it must be reported as a failure
+		// like the non-number above, not as the latest version.
+		System.setProperty("tyisa.appVersionCode", "");
 		tap(a, R.id.version_newest);
 		awaitToast(R.string.IDS_fail_get_update_info);
 
@@ -215,6 +227,18 @@
 		confirm(R.string.IDS_clear_message_tip);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("", SharedPreferencesUtil.getMessage());
+		assertEquals(View.INVISIBLE, e.findViewById(R.id.rightbutton).getVisibility());
+	}
+
+	@Test
+	public void eventMessagesWithNothingStoredShowAnEmptyListAndNoClear() {
+		logIn(OWNER, OWNER_PW);
+		// The shared reset leaves no stored messages, so the list opens empty and the clear
+		// button, having nothing to clear, is hidden from the start.
+		assertEquals("", SharedPreferencesUtil.getMessage());
+		EventMessageActivity e = start(EventMessageActivity.class);
+		ListView list = (ListView) e.findViewById(R.id.event_list_view);
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, e.findViewById(R.id.rightbutton).getVisibility());
 	}
 
@@ -273,6 +297,17 @@
 		TextView cloud = (TextView) s.findViewById(R.id.cloud), local = (TextView) s.findViewById(R.id.local);
 		assertNotNull(local.getCompoundDrawables()[2]);
 		assertNull(cloud.getCompoundDrawables()[2]);
+		// Tapping the option that is already marked must leave the stored place and the marks
+		// as they were.
+		tap(local);
+		assertEquals(1, SharedPreferencesUtil.getStoreState());
+		assertNotNull(local.getCompoundDrawables()[2]);
+		assertNull(cloud.getCompoundDrawables()[2]);
+		tap(cloud);
+		assertEquals(0, SharedPreferencesUtil.getStoreState());
+		assertNotNull(cloud.getCompoundDrawables()[2]);
+		assertNull(local.getCompoundDrawables()[2]);
+		// Choosing cloud a second time changes nothing either.
 		tap(cloud);
 		assertEquals(0, SharedPreferencesUtil.getStoreState());
 		assertNotNull(cloud.getCompoundDrawables()[2]);
@@ -303,10 +338,11 @@
 		SharedPreferencesUtil.setUserId(MEMBER);
 		ShareDevicesActivity s = start(ShareDevicesActivity.class);
 		// members[i] pairs with answers[i]: a number too short to be a phone, an unregistered
-		// number, the signed-in member's own id, and the owner's id.
-		String[] members = { "1380000", "13900000007", MEMBER, OWNER };
+		// number, the signed-in member's own id, the owner's id, and an empty number. The empty
+		// one comes last so its toast cannot be matched by the same toast from the short number.
+		String[] members = { "1380000", "13900000007", MEMBER, OWNER, "" };
 		int[] answers = { R.string.IDS_userID_not_phone, R.string.IDS_share_device_not_register, R.string.IDS_common_fail,
-				R.string.IDS_share_device_is_main_account };
+				R.string.IDS_share_device_is_main_account, R.string.IDS_userID_not_phone };
 		for (int i = 0; i < members.length; i++) {
 			type(s, R.id.phone_number, members[i]);
 			tap(s, R.id.rightbutton);
